Tapping the open button on a video row that is still locked or already finished does nothing at all, so users cannot tell whether the tap registered or why the video will not play. Such taps should give brief feedback explaining the reason: already finished, or not yet unlocked. The reason should agree with the status label the row already shows. Playable rows must behave exactly as before.

The row's click handler wraps everything in one condition, `video.isNotPass() && video.isOpen()`. Only when both hold does it go on to the hardware check redirect, the empty `mediaPath` toast, or `listener.playVideo(intent)`. When either fails, the handler falls through without doing anything. The comment above the condition says this outright: clicks do nothing unless the video is open and not yet passed. The button is still wired on every row, so a locked or finished video looks tappable but gives no response. That is the gap I want to close.

I considered hiding or disabling `openView` for unplayable rows. That would change layout state that the bind code does not manage today, and it would need resetting on recycled holders. It would also remove the chance to explain anything. A short toast fits better, because the handler already uses `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT)` for the empty media source case. So I add an `else` branch on the existing condition and move the message choice into a small private helper. The playable path stays untouched: same order of checks, same hardware redirect, same intent. The helper sits next to the other private click helpers at the end of the class.

Choosing the message needs care so it matches what the row displays. The status label is set in two passes, and a passed video overrides the open/unwatched text with "已学完". I follow the same precedence. If `video.isNotPass()` is false, the video is finished and the toast reports that. Otherwise the only remaining reason to land in the `else` is that `isOpen()` is false, so it reports the video as not yet unlocked. I rely on `isNotPass()` rather than `isPass()` because the bind code guards `isPass` against null before calling `isPass()`. `isNotPass()` is probably the null-tolerant negation, which is why the existing condition already uses it. That assumption still has to be checked against `Video`.

Two examples. First, an open but already passed video: `isOpen()` true, `isNotPass()` false. Today a tap does nothing. Afterwards a toast says "该视频已学完", matching the "已学完" label. Second, a locked, unwatched video: `isOpen()` false, `isNotPass()` true. Today the tap is silent. Afterwards it shows "该视频尚未解锁", while the label reads "未观看". An open, unpassed video with no listener still goes straight to `HardwareCheckActivity`, exactly as now.

Nothing outside the click handler changes. `getItemViewType`, `getOverlayVisibility`, `setVideos` and `setListener`, which the course list fragment uses, keep their behaviour. The comment above the condition becomes false, so I rewrite it to say unplayable rows now explain themselves. A test should pin three cases: a passed row produces the finished message and starts no activity, a locked unpassed row produces the locked message, and an open unpassed row with a checked listener still calls `playVideo` with no toast.

@@ -108,7 +108,8 @@
             target.openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing unless the video is open and not yet passed.
+                    // Only an open video that is not yet passed can play; any other click just
+                    // explains why nothing starts.
                     if (video.isNotPass() && video.isOpen()) {
                         if (listener == null || !listener.isHardwareChecked()) {
                             Intent intent = new Intent(context, HardwareCheckActivity.class);
@@ -126,6 +127,8 @@
                         // The listener is non-null here because the earlier branch returns when it
                         // is null.
                         listener.playVideo(intent);
+                    } else {
+                        showUnavailableReason(video);
                     }
                 }
             });
@@ -197,4 +200,18 @@
         listener.startHardwareCheck();
     }
 
+    /**
+     * Explains a click on a row that cannot be played, with the same precedence as the status
+     * label: a finished video reports that it is finished, otherwise it is still locked.
+     */
+    private void showUnavailableReason(Video video) {
+        String message;
+        if (!video.isNotPass()) {
+            message = "该视频已学完";
+        } else {
+            message = "该视频尚未解锁";
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
